The private debts form is hard to adjust safely. The placement of its seventeen components is spelled out cell by cell in numbered constraint variables, declared far from where they are used, and the same margins and stretch settings recur with small differences. The read-only total fields likewise each repeat their own setup. Moving a row or changing a margin means hunting through unrelated numbers. We want each layout rule and the common setup of the totals stated once, with every component's position readable where it is placed. The form must look and behave exactly as it does today.

The main panel is one grid of seventeen components, and the present code builds seventeen separate GridBagConstraints objects before it adds a single one of them. Their names are numbers: constraints17 places separator1, constraints1 places separator2, constraints2 places separator4, and one is simply called constraints. To find out where the total interest field sits, I have to start at its add call, read the name constraints16, and search upwards for it. A comment at the top explains the grid in prose because the code itself cannot.

The numbers hide a small set of rules. Labels sit in column 0, anchored west, with a left margin of 4. Amount fields sit in columns 2 and 3, unfilled, with a left margin of 4 and a right margin of 4 in column 2 and 16 in column 3. Lines use the same side margins, have 4 above and below, and fill horizontally. None of this is stated anywhere as a rule, so changing the edge margin from 16 means finding five separate Insets calls and missing none.

The total fields show the same habit on a smaller scale. Each of the six getters creates an IFIntegerField, gives it 8 columns, binds a model id, makes it read-only and sets update mode 3. Only the id differs in substance. The calls come in varying order, and two of the getters also call setEnabled(true) while four do not, which makes a reader wonder whether the difference means something.

I want columns and rows to have names, and a few small private methods to hold one rule each: heading, label, amount, line and table cells, all resting on one method that sets position and insets. The add call then names the column and row directly. The button is the only component of its kind, so it uses the basic cell method with its own Insets of 8, 0, 0, 0 instead of getting a rule of its own.

One alternative is to rename the seventeen variables after their components and leave the rest. That would cure the lookup problem but not the repeated margins. Another is to split the form into nested panels, one per block of totals. That would break the shared column widths, because separate grids size their columns independently, and the amounts would no longer be sure to line up under each other. A single grid with named cells keeps the alignment.

A more compact option would be one call that adds a label and its two amounts together. It does not fit, because the row of totals without mortgage debts is uneven: its label has a bottom margin of 4, while both amount fields have 0. Forcing one bottom value onto the whole row could change its height or shift the text slightly. So the top and bottom margins stay arguments of each cell, and that label passes 0 and 4 while its fields pass 0 and 0.

The horizontal weights need more care. Today the label cell in row 5 carries a weightx of 1, as do the two amount cells in row 4, while the other labels and amounts have 0. GridBagLayout takes the largest weightx among the components of a column as the weight of that column. Columns 0, 2 and 3 therefore already weigh 1, and column 1 weighs 0. If every label and amount cell carries 1, those maxima stay the same, and the rule can be stated without naming special rows.

The table spans four columns with a weightx of 1. The columns it covers already total 3, so it does not push their weights up now and will not afterwards. It remains the only cell with a vertical weight, which is what lets it take the spare height. I keep that reason beside the table's own rule, because it is the fact most easily lost when somebody later adds a second stretching component.

Two cells make a useful check. The total interest field today gets gridx 3, gridy 7, insets 0, 4, 4, 16 and weightx 0. The new call asks for the interest column, the overall total row, top 0 and bottom 4, which yields the same position and insets, with weightx 1 in a column that already weighs 1. The line separator3 today gets gridx 2, gridy 3, insets of 4 on every side and a horizontal fill. Asking for a line in the debt column and the row above the first totals gives exactly those values.

For the fields I follow the order in which getTotPrivSchuldField already works: enable, columns, model id, update mode, and read-only last. Swing components start out enabled, so the explicit call should make no difference to the four fields that lack it today. An override in IFIntegerField that reacts to the call on a fresh field seems unlikely, but it is worth a glance. As an example, F31_ANDEREPRIVZINS02Tot still ends up on a non-editable field with 8 columns and update mode 3.

The lazy getters themselves stay. Each keeps its null check and its own instance, so repeated calls still return the same field, and the comments that explain what each total is bound to stay next to its id. Only the construction is shared. Keeping the ids as plain strings in the getters also means that searching for an id still leads straight to the field that shows it.

I also keep the add calls in their present order. Sorting them by row would read a little better, and the existing comment rightly says that position does not depend on order. Child order can still matter to anything that walks the container, however, and the surrounding dialog framework probably does so when it connects fields to the model. Since the named rows and columns already make each call readable, there is no reason to take that risk.

Nothing changes for callers. The securities dialog creates this form with the constructor that takes no arguments, and two job tests open it through F31_ANDEREPRIVSCHULD02Tot; both the constructor and that id stay as they are. All the new members are private, and the helper methods are static and touch no instance state. That matters because the layout is probably built while the object is still being constructed. The row and column numbers are compile-time constants, so they are ready by then.

A test should pin the layout as data and not as a picture. It can take the GridBagLayout of the panel, ask for the constraints of each of the seventeen children, and compare position, width, insets, fill and anchor with the present values. The weights are better compared as the maximum per column, since that is what the layout uses. A second check should assert that each of the six total fields has its model id and is not editable. The uneven bottom margin in row 4 and the 16 at the right edge deserve explicit cases, because those are the values a later tidy-up is most likely to flatten.

@@ -37,6 +37,32 @@
  * Other private debts.
  */
 public class AnderePrivSchulden extends FormDialog implements IFTableModelListener {
+
+	/**
+	 * Grid columns of the main panel; the table spans all four of them.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int BUTTON_COLUMN = 1;
+	private static final int DEBT_COLUMN = 2;
+	private static final int INTEREST_COLUMN = 3;
+	/**
+	 * Grid rows of the main panel from top to bottom. The "other" rows show the totals without
+	 * mortgage debts, the "overall" rows the totals including them.
+	 */
+	private static final int HEADING_ROW = 0;
+	private static final int SUBHEADING_ROW = 1;
+	private static final int TABLE_ROW = 2;
+	private static final int OTHER_LINE_ROW = 3;
+	private static final int OTHER_TOTAL_ROW = 4;
+	private static final int CARRY_OVER_ROW = 5;
+	private static final int OVERALL_LINE_ROW = 6;
+	private static final int OVERALL_TOTAL_ROW = 7;
+	/**
+	 * Margins in pixels: the usual one beside a cell, and the wider one that keeps the rightmost
+	 * fields and lines clear of the dialog edge.
+	 */
+	private static final int CELL_GAP = 4;
+	private static final int EDGE_GAP = 16;
 
 	/**
 	 * Creditor table, created lazily by getSchuldTable; getMainPanel is its first caller, so it
@@ -155,137 +181,123 @@
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
-			// Grid plan: rows 0 and 1 hold the headings, row 2 the table across four columns, row
-			// 4 the totals without mortgage debts, row 5 the carry-over label with the button in
-			// column 1 and two fields, and row 7 the totals including mortgage debts. Column 2
-			// holds the debt-side fields and column 3 the others.
-			GridBagConstraints constraints20 = new GridBagConstraints();
-			constraints20.gridx = 0;
-			constraints20.anchor = GridBagConstraints.WEST;
-			constraints20.gridy = 1;
+			// The labels are created first; the add calls below name the grid column and row of
+			// every component.
 			ohneGrundpfandLabel = new JLabel();
 			ohneGrundpfandLabel.setText("(ohne Grundpfandschulden)");
-			GridBagConstraints constraints19 = new GridBagConstraints();
-			constraints19.gridx = 0;
-			constraints19.anchor = GridBagConstraints.WEST;
-			constraints19.gridy = 0;
 			privSchuldenLabel = new JLabel();
 			privSchuldenLabel.setText("Private Schulden");
-			GridBagConstraints constraints6 = new GridBagConstraints();
-			constraints6.gridx = 0;
-			constraints6.gridwidth = 4;
-			constraints6.fill = GridBagConstraints.BOTH;
-			// Only the table has weighty 1.0, so it takes all the extra vertical space when the
-			// dialog grows.
-			constraints6.gridy = 2;
-			constraints6.weightx = 1.0D;
-			constraints6.weighty = 1.0;
-
-			GridBagConstraints constraints2 = new GridBagConstraints();
-			constraints2.gridx = 3;
-			// The right inset of 16 on column 3 keeps the rightmost fields and lines clear of the
-			// dialog edge; column 2 uses 4 on both sides.
-			constraints2.insets = new Insets(4, 4, 4, 16);
-			constraints2.fill = GridBagConstraints.HORIZONTAL;
-			constraints2.gridy = 3;
-			GridBagConstraints constraints18 = new GridBagConstraints();
-			constraints18.gridx = 2;
-			constraints18.insets = new Insets(4, 4, 4, 4);
-			constraints18.fill = GridBagConstraints.HORIZONTAL;
-			constraints18.gridy = 3;
-			GridBagConstraints constraints1 = new GridBagConstraints();
-			constraints1.gridx = 3;
-			constraints1.insets = new Insets(4, 4, 4, 16);
-			constraints1.fill = GridBagConstraints.HORIZONTAL;
-			constraints1.gridy = 6;
-			GridBagConstraints constraints17 = new GridBagConstraints();
-			constraints17.gridx = 2;
-			constraints17.fill = GridBagConstraints.HORIZONTAL;
-			constraints17.insets = new Insets(4, 4, 4, 4);
-			constraints17.gridy = 6;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.NONE;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.weightx = 1.0D;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 16);
-			gridBagConstraints3.gridx = 3;
-			GridBagConstraints constraints5 = new GridBagConstraints();
-			constraints5.fill = GridBagConstraints.NONE;
-			constraints5.gridy = 4;
-			constraints5.weightx = 1.0D;
-			constraints5.insets = new Insets(0, 4, 0, 4);
-			constraints5.gridx = 2;
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.insets = new Insets(0, 4, 4, 0);
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.gridy = 4;
 			totalPrivLabel = new JLabel();
 			// The HTML text makes only the first phrase bold, and the part in brackets stays
 			// plain.
 			totalPrivLabel.setText("<html><b>Total private Schulden</b> (ohne Grundpfandschulden)</html>"); //$NON-NLS-1$
-			GridBagConstraints constraints15 = new GridBagConstraints();
-			constraints15.fill = GridBagConstraints.NONE;
-			constraints15.gridy = 7;
-			constraints15.insets = new Insets(0, 4, 4, 4);
-			constraints15.gridx = 2;
-			GridBagConstraints constraints11 = new GridBagConstraints();
-			constraints11.fill = GridBagConstraints.NONE;
-			constraints11.gridy = 5;
-			constraints11.insets = new Insets(8, 4, 0, 4);
-			constraints11.gridx = 2;
-			GridBagConstraints constraints3 = new GridBagConstraints();
-			constraints3.gridx = 0;
-			constraints3.insets = new Insets(0, 4, 4, 0);
-			constraints3.anchor = GridBagConstraints.WEST;
-			constraints3.gridy = 7;
 			totalInclCreditLabel = new JLabel();
 			totalInclCreditLabel.setText("<html><b>Total private Schulden</b> (inkl. Grundpfandschulden)</html>"); //$NON-NLS-1$
-			GridBagConstraints constraints16 = new GridBagConstraints();
-			constraints16.fill = GridBagConstraints.NONE;
-			constraints16.gridy = 7;
-			constraints16.weightx = 0.0D;
-			constraints16.insets = new Insets(0, 4, 4, 16);
-			constraints16.gridx = 3;
-			GridBagConstraints constraints12 = new GridBagConstraints();
-			constraints12.gridx = 1;
-			constraints12.insets = new Insets(8, 0, 0, 0);
-			constraints12.gridy = 5;
-			GridBagConstraints constraints9 = new GridBagConstraints();
-			constraints9.fill = GridBagConstraints.NONE;
-			constraints9.gridx = 3;
-			constraints9.gridy = 5;
-			constraints9.insets = new Insets(8, 4, 0, 16);
-			constraints9.weightx = 0.0D;
-			GridBagConstraints constraints7 = new GridBagConstraints();
-			constraints7.gridx = 0;
-			constraints7.insets = new Insets(8, 4, 0, 0);
-			constraints7.anchor = GridBagConstraints.WEST;
-			constraints7.weightx = 1.0D;
-			constraints7.gridy = 5;
 			// Each position comes from the constraints object passed to add, not from the order of
 			// the add calls, so the calls below can be reordered without moving anything.
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
-			mainPanel.add(carryOverLabel, constraints7);
-			mainPanel.add(getZwischenTotalField(), constraints9);
-			mainPanel.add(getGrundpfandButton(), constraints12);
-			mainPanel.add(getTotalInterestField(), constraints16);
-			mainPanel.add(totalInclCreditLabel, constraints3);
-			mainPanel.add(getZwTotPrivSchuldField(), constraints11);
-			mainPanel.add(getTotPrivSchuldField(), constraints15);
-			mainPanel.add(totalPrivLabel, constraints);
-			mainPanel.add(getAndereSchuldTotField(), constraints5);
-			mainPanel.add(getAndereZinsTotField(), gridBagConstraints3);
-			mainPanel.add(getSeparator1(), constraints17);
-			mainPanel.add(getSeparator2(), constraints1);
-			mainPanel.add(getSeparator3(), constraints18);
-			mainPanel.add(getSeparator4(), constraints2);
-			mainPanel.add(getSchuldTable(), constraints6);
-			mainPanel.add(privSchuldenLabel, constraints19);
-			mainPanel.add(ohneGrundpfandLabel, constraints20);
+			mainPanel.add(carryOverLabel, labelConstraints(CARRY_OVER_ROW, 8, 0));
+			mainPanel.add(getZwischenTotalField(), amountConstraints(INTEREST_COLUMN, CARRY_OVER_ROW, 8, 0));
+			mainPanel.add(getGrundpfandButton(), cellConstraints(BUTTON_COLUMN, CARRY_OVER_ROW, new Insets(8, 0, 0, 0)));
+			mainPanel.add(getTotalInterestField(), amountConstraints(INTEREST_COLUMN, OVERALL_TOTAL_ROW, 0, 4));
+			mainPanel.add(totalInclCreditLabel, labelConstraints(OVERALL_TOTAL_ROW, 0, 4));
+			mainPanel.add(getZwTotPrivSchuldField(), amountConstraints(DEBT_COLUMN, CARRY_OVER_ROW, 8, 0));
+			mainPanel.add(getTotPrivSchuldField(), amountConstraints(DEBT_COLUMN, OVERALL_TOTAL_ROW, 0, 4));
+			mainPanel.add(totalPrivLabel, labelConstraints(OTHER_TOTAL_ROW, 0, 4));
+			mainPanel.add(getAndereSchuldTotField(), amountConstraints(DEBT_COLUMN, OTHER_TOTAL_ROW, 0, 0));
+			mainPanel.add(getAndereZinsTotField(), amountConstraints(INTEREST_COLUMN, OTHER_TOTAL_ROW, 0, 0));
+			mainPanel.add(getSeparator1(), lineConstraints(DEBT_COLUMN, OVERALL_LINE_ROW));
+			mainPanel.add(getSeparator2(), lineConstraints(INTEREST_COLUMN, OVERALL_LINE_ROW));
+			mainPanel.add(getSeparator3(), lineConstraints(DEBT_COLUMN, OTHER_LINE_ROW));
+			mainPanel.add(getSeparator4(), lineConstraints(INTEREST_COLUMN, OTHER_LINE_ROW));
+			mainPanel.add(getSchuldTable(), tableConstraints());
+			mainPanel.add(privSchuldenLabel, headingConstraints(HEADING_ROW));
+			mainPanel.add(ohneGrundpfandLabel, headingConstraints(SUBHEADING_ROW));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * @return constraints for a single cell that neither fills nor stretches.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * @return constraints for a heading: left-aligned and without margins.
+	 */
+	private static GridBagConstraints headingConstraints(int row) {
+		GridBagConstraints constraints = cellConstraints(LABEL_COLUMN, row, new Insets(0, 0, 0, 0));
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * @return constraints for the label of a totals row, with the given top and bottom margins.
+	 */
+	private static GridBagConstraints labelConstraints(int row, int top, int bottom) {
+		GridBagConstraints constraints = cellConstraints(LABEL_COLUMN, row, new Insets(top, CELL_GAP, bottom, 0));
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
+	/**
+	 * @return constraints for a total field, with the given top and bottom margins.
+	 */
+	private static GridBagConstraints amountConstraints(int column, int row, int top, int bottom) {
+		GridBagConstraints constraints = cellConstraints(column, row, amountInsets(column, top, bottom));
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
+	/**
+	 * @return constraints for a line above a total field, as wide as its column.
+	 */
+	private static GridBagConstraints lineConstraints(int column, int row) {
+		GridBagConstraints constraints = cellConstraints(column, row, amountInsets(column, 4, 4));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
+	 * @return the margins shared by fields and lines; the last column keeps the edge gap.
+	 */
+	private static Insets amountInsets(int column, int top, int bottom) {
+		return new Insets(top, CELL_GAP, bottom, column == INTEREST_COLUMN ? EDGE_GAP : CELL_GAP);
+	}
+
+	/**
+	 * @return constraints for the table across all columns.
+	 */
+	private static GridBagConstraints tableConstraints() {
+		GridBagConstraints constraints = cellConstraints(LABEL_COLUMN, TABLE_ROW, new Insets(0, 0, 0, 0));
+		constraints.gridwidth = 4;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0D;
+		// Only the table has a vertical weight, so it takes all the extra height when the dialog
+		// grows.
+		constraints.weighty = 1.0D;
+		return constraints;
+	}
+
+	/**
+	 * @return a new read-only total field bound to the given model id.
+	 */
+	private static IFIntegerField createTotalField(String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setEnabled(true);
+		field.setColumns(8);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
@@ -293,13 +305,9 @@
 	 */
 	private IFIntegerField getZwischenTotalField() {
 		if (zwischenTotalField == null) {
-			zwischenTotalField = new IFIntegerField();
-			zwischenTotalField.setColumns(8);
 			// Bound to the intermediate total that includes building credits and shown in row 5,
 			// column 3, next to the mortgage button.
-			zwischenTotalField.setModelId("F31_ZwischenTotInklBaukredit02"); //$NON-NLS-1$
-			zwischenTotalField.setEditable(false);
-			zwischenTotalField.setUpdateMode(3);
+			zwischenTotalField = createTotalField("F31_ZwischenTotInklBaukredit02"); //$NON-NLS-1$
 		}
 		return zwischenTotalField;
 	}
@@ -323,13 +331,8 @@
 	 */
 	private IFIntegerField getTotalInterestField() {
 		if (totalInterestField == null) {
-			totalInterestField = new IFIntegerField();
-			totalInterestField.setColumns(8);
 			// Bound to the total interest including building credits and shown in row 7, column 3.
-			totalInterestField.setModelId("F31_TotalPrivSchuldZinsInklBaukredit02"); //$NON-NLS-1$
-			totalInterestField.setEnabled(true);
-			totalInterestField.setEditable(false);
-			totalInterestField.setUpdateMode(3);
+			totalInterestField = createTotalField("F31_TotalPrivSchuldZinsInklBaukredit02"); //$NON-NLS-1$
 		}
 		return totalInterestField;
 	}
@@ -398,13 +401,9 @@
 	 */
 	private IFIntegerField getZwTotPrivSchuldField() {
 		if (zwTotPrivSchuldField == null) {
-			zwTotPrivSchuldField = new IFIntegerField();
-			zwTotPrivSchuldField.setEditable(false);
-			// Bound to the intermediate total of private debts and shown in row 5, column 2, under
-			// the carry-over label.
-			zwTotPrivSchuldField.setModelId("F31_ZWTOTPVTSCHULD02"); //$NON-NLS-1$
-			zwTotPrivSchuldField.setUpdateMode(3);
-			zwTotPrivSchuldField.setColumns(8);
+			// Bound to the intermediate total of private debts and shown in row 5, column 2, in
+			// the row of the carry-over label.
+			zwTotPrivSchuldField = createTotalField("F31_ZWTOTPVTSCHULD02"); //$NON-NLS-1$
 		}
 		return zwTotPrivSchuldField;
 	}
@@ -414,14 +413,9 @@
 	 */
 	private IFIntegerField getTotPrivSchuldField() {
 		if (totPrivSchuldField == null) {
-			totPrivSchuldField = new IFIntegerField();
-			totPrivSchuldField.setEnabled(true);
-			totPrivSchuldField.setColumns(8);
 			// Bound to the total of private debts and shown in row 7, column 2, beside the label
 			// for the total including mortgage debts.
-			totPrivSchuldField.setModelId("F31_TOTPVTSCHULD02"); //$NON-NLS-1$
-			totPrivSchuldField.setUpdateMode(3);
-			totPrivSchuldField.setEditable(false);
+			totPrivSchuldField = createTotalField("F31_TOTPVTSCHULD02"); //$NON-NLS-1$
 		}
 		return totPrivSchuldField;
 	}
@@ -431,12 +425,8 @@
 	 */
 	private IFIntegerField getAndereSchuldTotField() {
 		if (andereSchuldTotField == null) {
-			andereSchuldTotField = new IFIntegerField();
-			andereSchuldTotField.setEditable(false);
 			// Bound to the debt total of the table rows and shown in row 4, column 2.
-			andereSchuldTotField.setModelId("F31_ANDEREPRIVSCHULD02Tot"); //$NON-NLS-1$
-			andereSchuldTotField.setUpdateMode(3);
-			andereSchuldTotField.setColumns(8);
+			andereSchuldTotField = createTotalField("F31_ANDEREPRIVSCHULD02Tot"); //$NON-NLS-1$
 		}
 		return andereSchuldTotField;
 	}
@@ -446,12 +436,8 @@
 	 */
 	private IFIntegerField getAndereZinsTotField() {
 		if (andereZinsTotField == null) {
-			andereZinsTotField = new IFIntegerField();
-			andereZinsTotField.setEditable(false);
 			// Bound to the interest total of the table rows and shown in row 4, column 3.
-			andereZinsTotField.setModelId("F31_ANDEREPRIVZINS02Tot"); //$NON-NLS-1$
-			andereZinsTotField.setUpdateMode(3);
-			andereZinsTotField.setColumns(8);
+			andereZinsTotField = createTotalField("F31_ANDEREPRIVZINS02Tot"); //$NON-NLS-1$
 		}
 		return andereZinsTotField;
 	}
